The boss check command builds each of its five chat lines with the same long chain: wrap a translatable message in a supplier, apply a colour, and send it to the command source only. The repetition hides which message key and colour each line uses, and makes adding a line easy to get wrong, for example by broadcasting it. The output must stay exactly as it is today.

Every line the `check` handler prints goes through `source.sendSuccess(() -> Component.translatable(key, args...).withStyle(colour), false)`. The header uses GOLD with the player's display name. The empty-list message uses GRAY. Each boss entry uses YELLOW with the display name, unique id and spawn weight. The "not scheduled" message uses GRAY. The countdown uses AQUA with seconds and ticks. Only the key, the arguments and the colour change from line to line. The supplier, the `withStyle` call and the `false` broadcast flag are copied five times. Four of the calls run past the line width, and the boss entry needs six lines just to pass three arguments.

I plan a private helper that takes the source, a `ChatFormatting` colour, a key and `Object... args`, and makes the single `sendSuccess` call. The broadcast flag then exists in exactly one place, so no future line can send to other operators by accident. I considered building the `Component`s first and sending them in a loop. That would split up the `if`/`else` branches that decide which lines appear, and it is no shorter. I also considered passing a prebuilt component to the helper. That would still repeat `Component.translatable(...).withStyle(...)` at every call site, and most of the noise would remain. With a key, colour and varargs, each call site reads as one short statement. Nothing outside the class is affected: `register` and its signature stay as they are, and the main mod class only calls `register(dispatcher)`.

The messages with no arguments need a check. `Component.translatable(key)` and `Component.translatable(key, new Object[0])` both produce a translatable component with no arguments, so "none" and "not scheduled" render the same way. The lambda inside the helper captures `args` and `color`. Both are parameters that are never reassigned, so the capture is legal. `ticksLeft` no longer has to be effectively final for a lambda, but it stays a local computed the same way, and the rounding comment above it is still accurate. The supplier is still lazy, as it was before.

Two example cases. When a player has no eligible bosses and the interval is 0, the output is the GOLD header, then GRAY "command.boss.check.none", then GRAY "command.boss.check.not_scheduled", both before and after the change. When the interval is 1200 and the global counter is 1130, `ticksLeft` is 70, and the AQUA "command.boss.check.next" line receives the arguments 4 and 70 in both versions, because the expression `(ticksLeft + 19) / 20` is passed unchanged.

A test should run the command against a mock source. It should check that every line arrives with broadcast set to false, that the argument order for the entry and next keys is unchanged, and that an empty boss list produces only the header and the "none" line before the scheduling line.

@@ -41,29 +41,33 @@
      */
     private static int check(CommandSourceStack source, ServerPlayer player) {
         List<PokemonBossDefinition> bosses = PokemonBossSpawnSystem.getAvailableBossesForPlayer(player);
-        source.sendSuccess(() -> Component.translatable("command.boss.check.header", player.getDisplayName()).withStyle(ChatFormatting.GOLD), false);
+        send(source, ChatFormatting.GOLD, "command.boss.check.header", player.getDisplayName());
         if (bosses.isEmpty()) {
-            source.sendSuccess(() -> Component.translatable("command.boss.check.none").withStyle(ChatFormatting.GRAY), false);
+            send(source, ChatFormatting.GRAY, "command.boss.check.none");
         }
         for (PokemonBossDefinition boss : bosses) {
-            source.sendSuccess(() -> Component.translatable(
-                    "command.boss.check.entry",
-                    boss.displayName(),
-                    boss.uniqueId(),
-                    boss.spawnRule().spawnWeight()
-            ).withStyle(ChatFormatting.YELLOW), false);
+            send(source, ChatFormatting.YELLOW, "command.boss.check.entry",
+                    boss.displayName(), boss.uniqueId(), boss.spawnRule().spawnWeight());
         }
 
         // The interval stays 0 until the spawn system's first enabled tick, so no check is
         // scheduled yet.
         int interval = PokemonBossSpawnSystem.getCurrentRandomizedInterval();
         if (interval <= 0) {
-            source.sendSuccess(() -> Component.translatable("command.boss.check.not_scheduled").withStyle(ChatFormatting.GRAY), false);
+            send(source, ChatFormatting.GRAY, "command.boss.check.not_scheduled");
         } else {
             // Seconds round up: 70 ticks left show as 4 s.
             int ticksLeft = Math.max(0, interval - PokemonBossSpawnSystem.getGlobalTickCounter());
-            source.sendSuccess(() -> Component.translatable("command.boss.check.next", (ticksLeft + 19) / 20, ticksLeft).withStyle(ChatFormatting.AQUA), false);
+            send(source, ChatFormatting.AQUA, "command.boss.check.next", (ticksLeft + 19) / 20, ticksLeft);
         }
         return 1;
     }
+
+    /**
+     * Sends one translatable line in the given colour to the command source only; it is never
+     * broadcast to other operators.
+     */
+    private static void send(CommandSourceStack source, ChatFormatting color, String key, Object... args) {
+        source.sendSuccess(() -> Component.translatable(key, args).withStyle(color), false);
+    }
 }
